When the connector query returns nothing usable, the dialog still jumps to the connector page. If the reply has one root node or none, the user gets the warning toast and is still moved to a connector grid that holds whatever was listed before. If the reply has several root nodes but no connector survives parsing, the user lands on an empty grid with no message at all. The dialog should only switch to the connector page when this reply produced at least one connector. Otherwise it should show the existing warning and stay where the user is.

Today `onComplete` parses the reply into a `JSONObject` and reads its root `nodes` array. It requires more than one root node. In that case it clears `activity.moduleList` and walks `CONNECTOR_LIST` to `CONNECTOR_INFO`. Every non-empty `CONNECTOR_INFO` node list goes to `activity.parseConnectors`, and each non-null result is appended. With one root node or none, the else branch shows the warning toast and leaves `moduleList` untouched. After either branch the method always calls `activity.viewPager.setCurrentItem(1)` and then `notifyDataSetChanged()` on the connector grid's adapter.

That unconditional pager move causes both problems. On the short-reply path the user has just been told there are no records, yet is sent to page 1, which still shows the previous query's connectors. On the long-reply path nothing checks whether anything was found. A reply whose `CONNECTOR_LIST` is empty, is missing, or contains only entries that `parseConnectors` rejects still clears the list and navigates. The user sees a blank grid and no explanation. What counts is whether this reply produced a connector, not how many root nodes it had.

I want a single notion of "found" that both paths share. A local `int added`, starting at 0 and incremented exactly where a device is appended, gives that directly. `moduleList.isEmpty()` is not a reliable test. On the short-reply path the list is never cleared, so stale entries would make it look as if something had been found. Counting additions ties the decision to this reply only.

The tail of the method then chooses between two outcomes. If `added > 0`, it moves to page 1 exactly as today. If not, it shows the same warning toast with the same text and does not touch the pager. The toast therefore moves out of the else branch into this shared decision, and the else branch disappears. The toast still fires on the short-reply path, because `added` stays 0 there. It now also fires when the long path finds nothing.

`notifyDataSetChanged()` stays unconditional. On the long path with nothing found, `moduleList` has been cleared. The adapter behind `connectorGrid` has to be told about that, even though the user is not on that page, or the grid could later render from a list that no longer matches. On the short path the call is redundant but harmless, and it was made there before.

I considered reusing the size check and only skipping navigation on the short-reply path. That would fix the stale-list case but leave the silent empty grid when a large reply yields nothing. I also considered leaving `moduleList` alone until at least one device is parsed, so an empty long reply keeps the old connectors. That changes what the grid holds after a query, which is not what this task is about. Clearing on a multi-node reply stays as it is.

Two examples. First, a reply whose root nodes are a `CONNECTOR_LIST` with an empty `nodes` array plus one other node. The size is 2, so the list is cleared and nothing is added. Today there is no toast and the pager goes to 1 with an empty grid. With the change, `added` is 0, so the warning toast shows, the pager stays on its current page (probably the port page), and the grid is notified of the empty list. Second, a `CONNECTOR_LIST` with three non-empty `CONNECTOR_INFO` entries, where `parseConnectors` returns non-null for two of them. `added` becomes 2, two devices are listed, the pager moves to 1, and no toast appears. That is the same as today.

Edge cases. A single-node reply now shows the toast and leaves both the list and the pager as they were. Entries rejected by `parseConnectors` do not count toward `added`, so a reply made entirely of rejected entries counts as empty. The comments have to follow the behaviour. The header says the handler always moves the pager. The comment on the size check should say the pager does not move on that path. The comment on the null check should say a skipped entry does not count as found. The `if (null != device)` statement gains braces so the counter sits beside the append. The exposed behaviour stays the same: the constructor, the `onComplete` signature, the toast text and the order of list changes and adapter notification.

A test should cover three cases, each with `parseConnectors` stubbed. A multi-node reply that yields no devices should show the toast, leave `setCurrentItem` uncalled and leave `moduleList` empty. A single-node reply should show the toast and leave both the pager and a pre-filled `moduleList` untouched. A reply yielding at least one device should move the pager to 1 without a toast. All three should check that the adapter is notified.

@@ -1,6 +1,8 @@
 /*
- * Parses the connector query response into PortOrConnectorDialogActivity's moduleList, then moves
- * the pager to page 1 and refreshes the connector grid. It walks from the root nodes to
+ * Parses the connector query response into PortOrConnectorDialogActivity's moduleList, then
+ * refreshes the connector grid. The pager moves to page 1 only when this response produced at
+ * least one connector; otherwise the warning toast is shown and the pager stays where it is.
+ * It walks from the root nodes to
  * CONNECTOR_LIST and then to CONNECTOR_INFO. Each non-empty CONNECTOR_INFO node list goes to
  * activity.parseConnectors.
  */
@@ -28,8 +30,10 @@
 		JSONObject requestObject;
 		requestObject = JSONObject.parseObject(arg0);
 		JSONArray connectorListArray = requestObject.getJSONArray("nodes");
+		// Number of connectors taken from this response; decides whether the pager moves.
+		int added = 0;
 		// More than one root node is required. A response with one node or none shows the warning
-		// toast, and on that path moduleList is left as it was.
+		// toast, and on that path moduleList is left as it was and the pager does not move.
 		if (connectorListArray != null && connectorListArray.size() > 1) {
 			activity.moduleList.clear();
 			JSONObject connectorObject;
@@ -57,23 +61,28 @@
 									device = activity
 											.parseConnectors(connectorInfos);
 									// A null result from parseConnectors skips that entry, so no
-									// empty tile is added.
-									if (null != device)
+									// empty tile is added and it does not count as found.
+									if (null != device) {
 										activity.moduleList.add(device);
+										added++;
+									}
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+
+		if (added > 0) {
+			// 跳转到连接器页
+			activity.viewPager.setCurrentItem(1);
 		} else {
+			// Nothing usable came back: warn and keep the pager where it is.
 			AlertDialog.makeToast(activity, MsgType.WARN,
 					"\u6ca1\u6709\u8bb0\u5f55\uff01")
 					.show();
 		}
-
-		// 跳转到连接器页
-		activity.viewPager.setCurrentItem(1);
 		// 设置文本标签
 		((BaseAdapter) activity.connectorGrid.getAdapter())
 				.notifyDataSetChanged();
